The video optimization screen decides that its animation is over by inspecting every frame, and it opens the result screen the moment that check passes, even if the user has switched to another app. The system may refuse such a launch, yet the optimization screen closes anyway and the result is lost.

The result should open exactly once, after one full pass of the animation, and only while the screen is visible. If the animation completes in the background, the result should appear when the user returns, even if the screen was recreated meanwhile. Leaving with the back button must never open it.

Today the end of the animation is inferred, not observed. `setupLottieAnimation` registers an update listener, and `finishOnAnimationEnd` runs for every frame. It turns `animatedFraction` into a string, builds a `BigDecimal` from it, floors that to two decimals and compares the result with 1.0. When the comparison holds, it starts `VideoOptimizationResultActivity` and finishes the screen. The arithmetic is correct, but it is a roundabout way to ask whether the animation has ended, and it allocates on each frame to do so.

The more serious gap is that nothing in that branch considers the state of the screen. If the last frame is delivered while the activity is stopped, because the user has gone to the home screen or another app, the start call is made from the background. Recent Android versions restrict activity launches from there and may silently drop them. The very next statement finishes the activity regardless, so the user can come back to find neither the animation nor the result. Whether the animation keeps running in the background probably depends on the Lottie version, so I do not want the screen's correctness to rest on it.

There is also no explicit protection against the branch running twice. Any further update that reports a fraction of 1.0 before the animation view goes away starts the result screen again. The same goes for a late frame after the back button has already called `finish()`: the listener does not look at `isFinishing`, so a result could open for a screen the user has just dismissed.

I want to separate two facts that the present branch merges: the animation is done, and the screen is allowed to navigate. `animationFinished` records the first and `isScreenStarted` the second, with `openResultIfReady` as the only place that acts on them. It returns early unless both are true and the activity is not finishing. The `isFinishing` check serves two purposes, since it covers the back button and also a result that has already been opened, because opening is immediately followed by `finish()`. No separate "already opened" flag is needed.

For the first fact I use an animator listener and its `onAnimationEnd` instead of the frame check. Keeping the update listener and adding conditions to it would also work, but it would keep the per-frame rounding and its long explanation alive for no benefit. The one thing the frame check gives for free is that it fires at the end of the first pass even if the animation repeats, whereas an end event never arrives for an endless loop. The layout may well declare looping, which I would have to check, so I set `repeatCount` to 0 in code. Today the screen closes after the first full pass anyway, so a visible screen behaves as before.

For the second fact I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or under a dialog, and launching from a visible activity is fine. Waiting for resume would hold the result back in cases where it opens today. `onStart` also calls `openResultIfReady`, which is what delivers a result that was held while the user was away.

Holding the result creates a new obligation. Between the animation ending and the user returning, the system can destroy the activity and recreate it. Lottie's view probably restores its own progress, and an animation restored at its end need not play again, so no end event would come and the screen would sit there forever. I therefore save `animationFinished` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so the check made in `onStart` is too early for a recreated screen, and the restore method has to call `openResultIfReady` itself.

Two inputs show the difference. With a visible screen, a fraction of 0.996 floors to 0.99 today and is ignored, and 1.0 becomes 1.00 and opens the result. Afterwards neither fraction is examined; the end event sets `animationFinished`, `isScreenStarted` is already true, and the result opens at the same point. With a stopped screen, 1.0 today starts the result and finishes at once. Afterwards the end event only sets the flag, `openResultIfReady` returns because `isScreenStarted` is false, and the next `onStart` opens the result.

Cancellation deserves a thought, since Android animators may report an end after a cancel. This screen does not cancel the animation itself; the likely source is the view being detached when the activity is destroyed. By then `onStop` has cleared `isScreenStarted`, so an end event at that moment cannot navigate. I leave out extra cancel bookkeeping for that reason.

The class name and its superclass stay as they are, which matters because `NetToolsTest` pairs this class reference with the result activity's. A useful test would pin four cases: an end while started opens one result and finishes; an end while stopped opens nothing until the next start; a recreation in between still opens it; and an end after the back button opens nothing. I would also try a device with system animations turned off, because there the end event depends on how Lottie shortens playback.

@@ -1,29 +1,43 @@
 /*
  * Shows a Lottie optimization animation and, once it reaches its end, opens
  * VideoOptimizationResultActivity and closes itself. initView sets up the status bar, the back
- * button and an update listener on the animation view. That listener checks the animation's
- * progress on every frame rather than waiting for an end event.
+ * button and an end listener on the animation view. The result opens only while this screen is
+ * started: an animation that ends in the background is remembered, also across recreation, and
+ * the result opens when the user returns.
  */
 package com.jallenia.tools.wifi.ui.activity
 
-import android.animation.ValueAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.jallenia.tools.wifi.R
 import com.gyf.immersionbar.ImmersionBar
-import java.math.BigDecimal
-import java.math.RoundingMode
 import unnamed.BaseActivity
 import unnamed.BaseViewModel
 import unnamed.click
 
 class VideoOptimizationActivity : BaseActivity<BaseViewModel<*>>() {
-    companion object
+    companion object {
+        private const val KEY_ANIMATION_FINISHED = "animation_finished"
+    }
 
     /**
      * 动画控件
      */
     private var animationView: LottieAnimationView? = null
+
+    // Saved with the instance state, since a restored animation may not play to its end again.
+    private var animationFinished = false
+    private var isScreenStarted = false
+
+    private val completionListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animationFinished = true
+            openResultIfReady()
+        }
+    }
 
     /**
      * 返回按钮
@@ -47,29 +61,21 @@
      */
     private fun setupLottieAnimation() {
         animationView = findViewById(R.id.animation_view)
-        // Registered as an update listener, so the end check runs once per animation frame.
-        animationView?.addAnimatorUpdateListener { finishOnAnimationEnd(this, it) }
+        // A repeating animation might never report its end, so it plays exactly one pass.
+        animationView?.repeatCount = 0
+        animationView?.addAnimatorListener(completionListener)
     }
 
     /**
-     * 动画播放完成跳转结果页
+     * 动画播放完成且页面可见时跳转结果页
      */
-    private fun finishOnAnimationEnd(
-        activity: VideoOptimizationActivity,
-        animator: ValueAnimator
-    ) {
-        val animatedFraction = animator.animatedFraction
-        // Building from the string keeps the printed float value rather than its binary expansion.
-        // Rounding down to two decimals lets only a fraction of exactly 1.0 pass: 0.996 becomes
-        // 0.99 and is ignored, while 1.0 stays 1.00.
-        val roundedValue =
-            BigDecimal(animatedFraction.toString()).setScale(2, RoundingMode.FLOOR)
-        if (roundedValue.toDouble() == 1.0) {
-            VideoOptimizationResultActivity.start(this, true)
-            // Finishing after starting the result screen keeps the animation screen out of the
-            // back stack.
-            activity.finish()
-        }
+    private fun openResultIfReady() {
+        // isFinishing covers both the back button and a result that has already been opened.
+        if (!animationFinished || !isScreenStarted || isFinishing) return
+        VideoOptimizationResultActivity.start(this, true)
+        // Finishing after starting the result screen keeps the animation screen out of the
+        // back stack.
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +93,29 @@
         setupLottieAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        openResultIfReady()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so a result that is still owed has to be opened from here.
+        if (savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED)) animationFinished = true
+        openResultIfReady()
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
     }
